Blame for harm to a villager only reaches a player when the damage comes from the player, from a projectile the player owns, or from a tamed animal in the narrow sense. Animals a player owns in other ways, such as horses and llamas, do not count. Neither does anything an owned animal fires itself: spit from a player's llama that hits a villager blames nobody. Attribution should follow ownership through owned animals and the projectiles they fire, back to the responsible player, without ever running away on an odd chain.

Today resolvePlayerFromEntity makes exactly one hop. A ServerPlayer counts at once. A Projectile counts if getOwner() is a ServerPlayer. A TamableAnimal counts if its getOwner() is a ServerPlayer. Anything else gives Optional.empty().

That leaves two gaps. The first is the type test. TamableAnimal covers wolves, cats and parrots, but horses and llamas are owned through the OwnableEntity interface without extending TamableAnimal, so their owner is never asked. Companions from other mods that implement the same interface are missed too. The second gap is depth. When a projectile's owner is not itself a player, the lookup stops. A LlamaSpit owned by a llama that a player owns ends at the llama and yields nothing.

Callers feel both gaps. The adrenaline and trauma handlers call resolveImmediatePlayer directly. rememberResponsiblePlayer only stores a record when resolveImmediatePlayer finds someone, and resolveResponsiblePlayer, used on villager death, tries it first. So a hit that fails here gets no blame now and no remembered blame later.

The code points to two possible fixes. One is to add an AbstractHorse branch beside the TamableAnimal one and a second projectile branch for animal-owned projectiles. That duplicates the owner test per type and still makes a fixed number of hops. The cleaner fix is to test for OwnableEntity, which TamableAnimal already implements, and let both the projectile branch and the ownable branch hand their owner back into the same resolver. Every chain of owned things is then followed the same way, and the TamableAnimal branch becomes redundant. The import of TamableAnimal is swapped for OwnableEntity.

Recursion needs a bound. An owner chain that never reaches a player, or one that loops back on itself, must not recurse without end. I add a private constant MAX_OWNER_CHAIN_DEPTH set to 4 and a depth-carrying overload. The one-argument resolvePlayerFromEntity stays as the entry point and starts at depth 0, so resolveImmediatePlayer keeps calling it unchanged.

The ServerPlayer test comes before the depth test. That way a player found at the last allowed hop still counts. With a limit of 4, an entity at depth 4 is returned if it is a player and cut off otherwise.

Null needs no special branch. A projectile or animal with no owner passes null down, and null fails every instanceof, so the result is empty. The order of the checks also stays as it was. A projectile is asked about its owner before anything else, and an entity that is neither player, projectile nor ownable still gives empty. So a skeleton's arrow still resolves to nothing: its owner, the skeleton, is not ownable.

Two examples compare the old and new results.

First, a player's llama spits at a hostile mob, misses, and the spit hits a villager. The source's getEntity() and getDirectEntity() are probably the llama and the spit. Today the llama is neither a player, a projectile nor a TamableAnimal, so it gives empty. The spit is a projectile whose owner is the llama, not a ServerPlayer, so it also gives empty, and nothing is remembered. After the change, the llama at depth 0 is an OwnableEntity whose owner at depth 1 is the player, so the player is returned. The record is stored for Config.indirectAttributionTicks() as usual.

Second, an arrow shot by a player. Before and after, getEntity() is the player and returns at depth 0, so nothing changes there.

Callers do notice one thing. More sources now resolve to a player, so adrenaline, trauma and death handling fire for owned horses, llamas and modded companions where they did not before. The class comment and the resolver's javadoc are updated to say so. Stored data, the persistent keys and the expiry logic are untouched.

A test should pin down four cases. Spit from an owned llama resolves to the owner. Spit from an untamed llama resolves to nothing. A wolf still resolves to its owner. A chain longer than the limit gives empty instead of recursing without end.

@@ -1,6 +1,8 @@
 /*
  * Works out which online player is to blame for harm to a villager. A damage source yields a
- * player directly, through a projectile's owner, or through a tamed animal's owner.
+ * player directly or by following ownership: a projectile leads to its owner and an owned animal
+ * (tamed, or owned like a horse or llama) leads to its owner, so spit from a player's llama is
+ * traced through the llama back to the player.
  * resolveResponsiblePlayer falls back first to the villager's kill credit, then to a player id and
  * end tick that rememberResponsiblePlayer stored in the villager's persistent data. That record
  * lasts Config.indirectAttributionTicks() and is removed by clearRememberedPlayer or on the first
@@ -21,7 +23,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -38,6 +40,13 @@
             Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("tacz", "bullets")
     );
+
+    /**
+     * How many owner hops are followed from the damaging entity before giving up. A player found
+     * at the last hop still counts; anything beyond it yields empty, which also ends chains whose
+     * owners loop back on themselves.
+     */
+    private static final int MAX_OWNER_CHAIN_DEPTH = 4;
 
     private ThreateningPlayerResolver() {
     }
@@ -108,26 +117,31 @@
     }
 
     /**
-     * Null or any other entity yields empty. Only owners that are ServerPlayers count, so a
-     * mob-owned projectile gives nothing.
+     * Null or any other entity yields empty. Projectile and animal owners are followed in turn, so
+     * an owned animal's projectile leads to the animal and then to its owner. Only a chain that
+     * ends at a ServerPlayer counts, so a mob-owned projectile gives nothing.
      */
     private static Optional<ServerPlayer> resolvePlayerFromEntity(Entity entity) {
+        return resolvePlayerFromEntity(entity, 0);
+    }
+
+    private static Optional<ServerPlayer> resolvePlayerFromEntity(Entity entity, int depth) {
         if (entity instanceof ServerPlayer player) {
             return Optional.of(player);
         }
 
-        if (entity instanceof Projectile projectile) {
-            Entity owner = projectile.getOwner();
-            if (owner instanceof ServerPlayer ownerPlayer) {
-                return Optional.of(ownerPlayer);
-            }
+        // Stops a chain that has not reached a player within the allowed number of hops.
+        if (depth >= MAX_OWNER_CHAIN_DEPTH) {
+            return Optional.empty();
         }
 
-        if (entity instanceof TamableAnimal tamableAnimal) {
-            LivingEntity owner = tamableAnimal.getOwner();
-            if (owner instanceof ServerPlayer ownerPlayer) {
-                return Optional.of(ownerPlayer);
-            }
+        if (entity instanceof Projectile projectile) {
+            return resolvePlayerFromEntity(projectile.getOwner(), depth + 1);
+        }
+
+        if (entity instanceof OwnableEntity ownableEntity) {
+            LivingEntity owner = ownableEntity.getOwner();
+            return resolvePlayerFromEntity(owner, depth + 1);
         }
 
         return Optional.empty();
